The sky and ground colours that the horizon background is painted with are fixed, so every track gets the same blue sky and olive ground. Callers should be able to choose these colours per scene, for example for night tracks, and get the usual defaults back when the scene is reset.

Today the background colours are two private static final fields, groundColor and skyColor, built from fixed RGB values. drawHorizon fills the whole screen with skyColor and paints the ground side of the horizon with groundColor. Nothing outside the class can influence either colour. A track that wants a different look, such as a dark sky, has no way to get one short of editing the constants.

I want to keep those exact values as the defaults and make the two working fields mutable but private. A single public method will set both colours. Exposing the fields publicly would also work, but a setter lets a null argument mean "keep the default for this part", so a caller can change only the sky. It also keeps the defaults in one place. drawHorizon keeps reading skyColor and groundColor unchanged, so its clipping and fill logic stays untouched.

The colours belong to a scene the same way the scene reference does. reset already ends a scene's lifetime by clearing scene and faces, so it should also restore both colours to their defaults. That way one track's custom sky does not leak into the next, and I will extend its comment to say so. The game code calls loadScene, drawHorizon and reset but never sets colours, so its frames look exactly as they do now. The renderer's work buffers are shared and calls must not overlap, so I add no synchronisation. The setter is meant to be called between frames like everything else here.

A test can render the horizon after setHorizonColors(Color.BLACK, null) with a level camera. It should check that a pixel at the top is black while a pixel at the bottom is still 0x606040. Today that top pixel is always 0x4080e0. After reset, the same top pixel should read 0x4080e0 again. Calling setHorizonColors(null, null) must behave exactly like never calling it.

@@ -51,8 +51,19 @@
     private static final int[] transform = new int[12];
 
     // Scene background constants
-    private static final Color groundColor = new Color(0x60, 0x60, 0x40);
-    private static final Color skyColor = new Color(0x40, 0x80, 0xe0);
+    private static final Color defaultGroundColor = new Color(0x60, 0x60, 0x40);
+    private static final Color defaultSkyColor = new Color(0x40, 0x80, 0xe0);
+    private static Color groundColor = defaultGroundColor;
+    private static Color skyColor = defaultSkyColor;
+
+    /**
+     * Sets the colors drawHorizon paints for sky and ground until the next call or reset. A null
+     * argument keeps that part at its default color.
+     */
+    public static void setHorizonColors(Color sky, Color ground) {
+        skyColor = sky != null ? sky : defaultSkyColor;
+        groundColor = ground != null ? ground : defaultGroundColor;
+    }
 
     // Draw the background (static)
     public static void drawHorizon(Graphics graphics, Transform cam) {
@@ -551,9 +562,12 @@
 
     // Reset
     public static void reset() {
-        // render cannot run again until loadScene is called.
+        // render cannot run again until loadScene is called, and the horizon colors return to
+        // their defaults.
         scene = null;
         faces = null;
+        skyColor = defaultSkyColor;
+        groundColor = defaultGroundColor;
     }
 
     // Clip helper: moves dst onto the camera plane along the edge towards src
